Vertex drags on compressed polygons and polylines are refused whenever the shape reports no usable bounding box. The scale handler measures the box before looking at the mode, so a null or empty box also blocks modes 1 to 3, which only move one indexed point and never read the box. Those edits should apply regardless of the box. Only the whole-shape mode should still need one. The eight whole-shape orientation branches also repeat the same 0..1 weight clamp twelve times. That clamp should live in one place, and the results for every orientation must stay exactly the same.

Today the Scale handler starts by calling shape.getBoundingBox(oData.getTransformation()) and returns if the result is null or isEmpty(). Only after that does it cast to cgCompressedPointSet and switch on getOperateMode(). Modes 1, 2 and 3 read the point at getPolyPointIndex, add deltaX, deltaY or both, and write it back with setPoint. None of them touches bbox or originalBBox. The existing comment even admits that a null or empty box stops the single-point modes. That is a real gap. A vertex move has nothing to do with the shape's extent, yet it is refused whenever the box cannot be measured. That probably includes a set whose points all lie on one horizontal or vertical line, if isEmpty treats a zero height or width as empty. I still have to check that in cgRect. Either way, the null case alone is enough reason to stop gating modes 1 to 3 on the box.

The clean fix is to measure the box only in mode 4, the one mode that weights by it. I move the getBoundingBox call, the null/empty return and the originalBBox copy into case 4, just before the size check. Java allows a declaration directly under a case label here, the same way int size already sits there, so no braces are needed. Mode 4 then works as before: it needs a usable box, returns on an empty set and weights every point. Modes 1 to 3 no longer call getBoundingBox at all, and any other mode still falls through the switch and changes nothing.

There is a second thing in the same method. After copying the box into originalBBox, the code also reassigns bbox to a fresh copy. The only later uses of that copy are bbox.height -= deltaY in orientation 2 and bbox.width -= deltaX in orientation 7. Nothing reads bbox after those lines, so they are dead. Once the reassignment is gone, those two lines would write straight into whatever object getBoundingBox returned, which could be a rectangle the shape keeps. So both mutations and the extra copy have to go together. I keep the originalBBox copy, because the weights must be measured against a fixed extent while the points are rewritten one by one. Keeping it costs nothing and stays safe if the returned rectangle is live.

The rest of mode 4 is eight nearly identical branches. Each computes a point's share of the box width or height from one edge, clamps it to 0..1 with two ifs, and adds delta times share. The two-axis orientations 3, 1, 6 and 4 do this twice and the one-axis orientations 2, 5, 7 and 8 once. That makes twelve copies of the same six-line clamp. Since I am reworking this part of the handler anyway, I pull the clamp into a single private static helper on the outer class, clampShare. The nested Scale class can call it because it is a static member of the enclosing class. Each axis then becomes two lines: the share passed through clampShare, then the unchanged x += or y += line.

I considered going further and replacing the eight branches with one loop that looks up an anchor edge per axis from the orientation. That would remove more repetition. But it means rewriting every branch header and the per-orientation comments, which document which edge stays fixed, and it changes how "no matching orientation" falls out. Keeping the eight ifs and their comments, and changing only the arithmetic inside them, is a smaller step. Each orientation stays reviewable against its comment. It also keeps the documented property that at most one loop runs.

The helper has to match the current clamp exactly, including the odd inputs. The present code tests share > 1 first, then share < 0, and otherwise leaves the value alone. A NaN fails both comparisons and passes through, and positive infinity becomes 1. I keep the same two comparisons in the same order and return the value untouched otherwise. So clampShare(1.5) is 1, clampShare(-0.2) is 0, clampShare(0.5) is 0.5, and NaN stays NaN. I deliberately do not add a zero-extent guard like the one FitToBox has. Mode 4 only runs past the isEmpty check, and adding a guard would quietly change the result for any box that is non-empty but has zero width or height. Without it the division behaves exactly as today.

Here is one example under the present code. Take mode 3 with index 0 at (2,3), deltaX 1 and deltaY 1, on a shape whose getBoundingBox returns null. The handler returns at the null check and the point stays (2,3). Under the new code the box is never asked for in mode 3, so the point becomes (3,4). The same shape in mode 4 still returns without changing anything, because the same null/empty test now sits at the top of case 4.

The whole-shape results must not move at all. The orientation 3 comment gives a check: left 0, bottom 0, width 10, height 20, point (5,10), deltaX 4, deltaY 6. Before, delta_x is 5/10 = 0.5 and delta_y is 10/20 = 0.5, giving (7,13). After, clampShare(0.5) returns 0.5 on both axes, so the result is again (7,13). For a point outside the box, take orientation 7 with left 0, width 10, x 15 and deltaX 4. The raw share is 1.5. The old ifs set it to 1 and the new helper returns 1, so x becomes 19 both ways. The orientation 1 example, right 10, width 10, x 2, deltaX -5, gives a share of 0.8 and x of -2 both before and after.

Several comments need care. The opening comment of ExecuteOp says the box is taken before any mode runs and stops modes 1 to 3. That becomes false, so I replace it with a short note that only mode 4 measures a box. The originalBBox comment moves with the code into case 4 and drops the "in mode 4" wording, since it now sits inside that mode. The clamping comment above orientation 3 still describes what happens, because clampShare is exactly that clamp, so it can stay. The comment before the switch, which says what modes 1 to 3, mode 4 and other modes do, stays true. So does the remark that an empty set returns before the weighting loops.

Nothing else changes. Rotate, Translate, FitToBox and invokeOp are untouched, so the operation names, the IllegalArgumentException messages and the dispatch order stay as they are. FitToBox has its own clamp with a zero-width guard. Folding it into the helper would be possible, but it is a separate handler with different zero handling, and this work is about Scale. cgRect stays imported because originalBBox still uses it. The editor is still built through its no-argument constructor by the polygon and polyline shapes, and none of its public surface moves.

One edge case is the cast order. Mode 4 still measures the box before doing any point work. The cast to cgCompressedPointSet already happens before the switch and stays there. A shape that is not a point set would now reach that cast in modes 1 to 3 even when its box is empty, where before it returned quietly. This editor is only ever registered on compressed polygons and polylines, which are presumably point sets, so I do not expect that to matter.

A test should pin down three things. First, modes 1, 2 and 3 apply to a shape whose getBoundingBox returns null or an empty rect, moving only the indexed point by the right deltas. Second, mode 4 with such a shape leaves every point unchanged. Third, for each of the eight orientations, a fixed set of points gives the same coordinates before and after, including one point outside originalBBox on each side so the clamp is exercised in both directions.

@@ -32,6 +32,24 @@
     /** FIT_TO_BOX operation */
     private FitToBox FitToBoxOp = new FitToBox();
     //********************************** Methods ****************************************
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits a point's share of an extent to the range 0..1. Values already inside the range,
+     * and NaN, are returned as they are.
+     *
+     * @param share the point's offset from the anchoring edge divided by the extent
+     * @return the share limited to 0..1
+     */
+    private static double clampShare(double share) {
+        if (share > 1) {
+            return 1;
+        }
+        if (share < 0) {
+            return 0;
+        }
+        return share;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
     /**
@@ -89,21 +107,7 @@
          * @param oData container with the data for running this operation.
          */
         protected void ExecuteOp(cgShape shape, cgScaleEditOpData oData) {
-            // The box is measured under the transformation carried in the data object. It is taken
-            // before any mode runs, so a null or empty box stops even the single-point modes 1 to
-            // 3.
-            cgRect bbox = shape.getBoundingBox(oData.getTransformation());
-
-            if (bbox == null || bbox.isEmpty()) {
-                return;
-            }
-
-            // originalBBox keeps the pre-edit extent that every weight in mode 4 is measured
-            // against, fixed while the points are rewritten one by one.
-            cgRect originalBBox = new cgRect(bbox);
-
-            bbox = new cgRect(bbox);
-
+            // Modes 1 to 3 edit a single point directly, so only mode 4 measures a bounding box.
             double x, y;
             cgCompressedPointSet is = (cgCompressedPointSet) shape;
             // Modes 1 to 3 move only the point at getPolyPointIndex, mode 4 moves every point, and
@@ -139,6 +143,17 @@
                 case 4:
 
                     //////////////////Scale shape changing all the polypoInt shapes /////////
+                    // The box is measured under the transformation carried in the data object.
+                    // Only this mode weights by it, so only this mode needs a usable box.
+                    cgRect bbox = shape.getBoundingBox(oData.getTransformation());
+                    if (bbox == null || bbox.isEmpty()) {
+                        return;
+                    }
+
+                    // originalBBox keeps the pre-edit extent that every weight is measured
+                    // against, fixed while the points are rewritten one by one.
+                    cgRect originalBBox = new cgRect(bbox);
+
                     int size = is.getSize();
                     // An empty set has nothing to scale, so the method returns before the
                     // weighting loops.
@@ -159,21 +174,9 @@
 		   
                             // Clamping the weight to 0..1 keeps a point lying outside originalBBox
                             // from moving more than the full delta or in the opposite direction.
-                            double delta_x = (x - originalBBox.getLeft()) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
-                            x += (oData.getDeltaX()) * delta_x;
-                            double delta_y = (y - originalBBox.getBottom()) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                            double delta_x = clampShare((x - originalBBox.getLeft()) / originalBBox.width);
+                            x += (oData.getDeltaX()) * delta_x;
+                            double delta_y = clampShare((y - originalBBox.getBottom()) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -187,21 +190,9 @@
                         for (int i = 0; i < size; i++) {
 			   x = is.getXAt(i);
                             y = is.getYAt(i);
-                            double delta_x = (originalBBox.getRight() - x) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
-                            x += (oData.getDeltaX()) * delta_x;
-                            double delta_y = (y - originalBBox.getBottom()) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                            double delta_x = clampShare((originalBBox.getRight() - x) / originalBBox.width);
+                            x += (oData.getDeltaX()) * delta_x;
+                            double delta_y = clampShare((y - originalBBox.getBottom()) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -213,21 +204,9 @@
                         for (int i = 0; i < size; i++) {
 			   x = is.getXAt(i);
                             y = is.getYAt(i);
-                            double delta_x = (x - originalBBox.getLeft()) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
-                            x += (oData.getDeltaX()) * delta_x;
-                            double delta_y = (originalBBox.getTop() - y) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                            double delta_x = clampShare((x - originalBBox.getLeft()) / originalBBox.width);
+                            x += (oData.getDeltaX()) * delta_x;
+                            double delta_y = clampShare((originalBBox.getTop() - y) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -240,21 +219,9 @@
 			   x = is.getXAt(i);
                             y = is.getYAt(i);
 
-                            double delta_x = (originalBBox.getRight() - x) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
-                            x += (oData.getDeltaX()) * delta_x;
-                            double delta_y = (originalBBox.getTop() - y) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                            double delta_x = clampShare((originalBBox.getRight() - x) / originalBBox.width);
+                            x += (oData.getDeltaX()) * delta_x;
+                            double delta_y = clampShare((originalBBox.getTop() - y) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -263,18 +230,10 @@
                     // Orientation 2 moves only y, weighted from the bottom edge, so the bottom
                     // stays fixed; x is written back unchanged.
                     if (oData.getOrientation() == 2) {
-                        bbox.height -= oData.getDeltaY();
-
-                        for (int i = 0; i < size; i++) {
-			   x = is.getXAt(i);
-                            y = is.getYAt(i);
-                            double delta_y = (y - originalBBox.getBottom()) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                        for (int i = 0; i < size; i++) {
+			   x = is.getXAt(i);
+                            y = is.getYAt(i);
+                            double delta_y = clampShare((y - originalBBox.getBottom()) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -286,13 +245,7 @@
                         for (int i = 0; i < size; i++) {
 			   x = is.getXAt(i);
                             y = is.getYAt(i);
-                            double delta_y = (originalBBox.getTop() - y) / originalBBox.height;
-                            if (delta_y > 1) {
-                                delta_y = 1;
-                            }
-                            if (delta_y < 0) {
-                                delta_y = 0;
-                            }
+                            double delta_y = clampShare((originalBBox.getTop() - y) / originalBBox.height);
                             y += (oData.getDeltaY()) * delta_y;
                             is.setPoint(i, x, y);
                         }
@@ -301,19 +254,11 @@
                     // Orientation 7 moves only x, weighted from the left edge, so the left edge
                     // stays fixed and the right edge takes the full deltaX.
                     if (oData.getOrientation() == 7) {
-                        bbox.width -= oData.getDeltaX();
-
-                        for (int i = 0; i < size; i++) {
-			   x = is.getXAt(i);
-                            y = is.getYAt(i);
-
-                            double delta_x = (x - originalBBox.getLeft()) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
+                        for (int i = 0; i < size; i++) {
+			   x = is.getXAt(i);
+                            y = is.getYAt(i);
+
+                            double delta_x = clampShare((x - originalBBox.getLeft()) / originalBBox.width);
                             x += (oData.getDeltaX()) * delta_x;
                             is.setPoint(i, x, y);
                         }
@@ -325,13 +270,7 @@
                         for (int i = 0; i < size; i++) {
 			   x = is.getXAt(i);
                             y = is.getYAt(i);
-                            double delta_x = (originalBBox.getRight() - x) / originalBBox.width;
-                            if (delta_x > 1) {
-                                delta_x = 1;
-                            }
-                            if (delta_x < 0) {
-                                delta_x = 0;
-                            }
+                            double delta_x = clampShare((originalBBox.getRight() - x) / originalBBox.width);
                             x += (oData.getDeltaX()) * delta_x;
                             is.setPoint(i, x, y);
                         }
